The empty- and unknown-input test repeats the same long chain six times: search a field, take its error, turn it into a string. That noise hides which field and query each check is about. If a screen ever fails to set an error, the test stops with a bare NullPointerException instead of a failure naming the query. The checks should read as one short line each and fail clearly.

Six assertions in codeFieldsShowErrorsForEmptyAndUnknownInput have the same shape: `search(page, field, button, query).getError().toString()` compared with an expected message. search returns the TextView it typed into, and the test reaches into that field for its error. The chain appears six times, across the city, STD, country and ISD pages. Because it is long, the parts that differ between cases, the page, the ids, the query and the message, sit in the middle of boilerplate. There is also a weak failure mode. getError returns null when the click handler sets no error, so a regression shows up as a NullPointerException on toString. The trace points at the test line but does not say which query went unflagged.

I want one static helper next to text that runs search and returns the error as a string. It fits how the file already works. page, search and text are small static helpers the tests compose, and page already prefers an AssertionError that names its class over handing back null. The new helper does the same: if the field has no error, it throws an AssertionError quoting the query. I considered a helper that also takes the expected message and asserts it itself. That would hide assertEquals in the test body and make the checks read unlike the other tests, which all assert directly. Returning the string keeps every assertEquals visible.

Nothing about the inputs or expectations changes. The STD page still gets " " and then "09999" in the same order on the same view. The ISD page still gets "" and then "+999", and the GONE checks on rellayout1 and rellayout2 stay after their searches. search is still what types and clicks, so its comment about reading labels without idling the looper still holds. The comment that begins "getError on the returned field carries the validation message" would no longer match the code and needs rewording to describe the new helper. The other test methods don't read errors, so they stay as they are.

Take the city page with "Atlantis". Today the handler is expected to set "Invalid City name." on autoCompleteTvCity, and the chain yields that string. With the helper the result is the same, so the assertion passes identically. Now suppose a later change stops the handler from flagging unknown cities. Today the test dies with a NullPointerException from toString. With the helper it fails with an AssertionError reading `no error shown for "Atlantis"`. For the ISD page with "", the helper yields "Enter any ISD code." exactly as the chain does now.

The helper is the only new thing the file defines. It uses only search and TextView.getError, both already used here, so no imports change. The helper's null branch is a failure path, so passing runs never reach it. It matters only when a screen regresses, which is the case it exists for.

@@ -77,6 +77,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs search and returns the validation message left on the field. Fails with the query named
+     * when the field carries no error, rather than with a NullPointerException from getError.
+     */
+    static String error(View page, int field, int button, String text) {
+        CharSequence error = search(page, field, button, text).getError();
+        if (error == null) {
+            throw new AssertionError("no error shown for \"" + text + "\"");
+        }
+        return error.toString();
+    }
+
     @Test
     public void stdScreenFindsTheCodeOfACityAndTheCitiesOfACode() {
         View city = page(Sparking_STDCodeActivity.class, CityCodeFragment.class);
@@ -129,27 +141,27 @@
     @Test
     public void codeFieldsShowErrorsForEmptyAndUnknownInput() {
         View city = page(Sparking_STDCodeActivity.class, CityCodeFragment.class);
-        // getError on the returned field carries the validation message. "Atlantis" has no entry,
-        // so the result layout must stay GONE.
-        assertEquals("Invalid City name.", search(city, R.id.autoCompleteTvCity, R.id.submit, "Atlantis").getError().toString());
+        // error returns the validation message left on the searched field. "Atlantis" has no
+        // entry, so the result layout must stay GONE.
+        assertEquals("Invalid City name.", error(city, R.id.autoCompleteTvCity, R.id.submit, "Atlantis"));
         assertEquals(View.GONE, city.findViewById(R.id.rellayout1).getVisibility());
 
         View std = page(Sparking_STDCodeActivity.class, StdCodeFragment.class);
         // A single space is expected to count as empty input. "09999" passes that check and then
         // fails the lookup.
-        assertEquals("Enter any STD code.", search(std, R.id.autoCompleteTvStdCode, R.id.search1, " ").getError().toString());
-        assertEquals("Invalid STD code.", search(std, R.id.autoCompleteTvStdCode, R.id.search1, "09999").getError().toString());
+        assertEquals("Enter any STD code.", error(std, R.id.autoCompleteTvStdCode, R.id.search1, " "));
+        assertEquals("Invalid STD code.", error(std, R.id.autoCompleteTvStdCode, R.id.search1, "09999"));
 
         View country = page(Sparking_ISDCodeActivity.class, CountryCodeFragment.class);
         // An empty country name gets the "Invalid" message, not the "Enter any" message that the
         // STD and ISD code fields give.
-        assertEquals("Invalid Country name.", search(country, R.id.autoCompleteTvCountry, R.id.search, "").getError().toString());
+        assertEquals("Invalid Country name.", error(country, R.id.autoCompleteTvCountry, R.id.search, ""));
 
         View isd = page(Sparking_ISDCodeActivity.class, IsdCodeFragment.class);
-        assertEquals("Enter any ISD code.", search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "").getError().toString());
+        assertEquals("Enter any ISD code.", error(isd, R.id.autoCompleteTvIsdCode, R.id.search, ""));
         // "+999" gets past the empty check and is expected to match no country code, leaving
         // rellayout2 hidden.
-        assertEquals("Invalid ISD code.", search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "+999").getError().toString());
+        assertEquals("Invalid ISD code.", error(isd, R.id.autoCompleteTvIsdCode, R.id.search, "+999"));
         assertEquals(View.GONE, isd.findViewById(R.id.rellayout2).getVisibility());
     }
 }
